When propagation is switched back on for an element, its propagated severity stays empty until something below it reports a different alarm state, so active alarms remain hidden. Turning propagation on should immediately bring back the severity the children last reported, with the usual notifications.

While propagation is disabled, setPropagateSeverity turns whatever it receives into null, and that value is then lost. setEnablePropagation only acts further on the way down: when the flag becomes false it passes null to the setter, and when it becomes true it fires "enablePropagation" and stops. So an element that is disabled and later enabled has no propagated severity, however severe its children are, until one of them happens to push a value again. For an alarm display that is the wrong moment to be silent.

I want the setter to remember the value it was given before the disabled check replaces it. The other route is to scan the children again on enabling, but propagateToParent already hands down the severity, so a second scan would duplicate that work and could disagree with a value set directly through the public setter. Remembering the argument gives the state the element would have had if it had stayed enabled all along.

The trap is the disabling path: passing null there would overwrite the remembered value. If setEnablePropagation passes the remembered value in both directions, the setter still reduces it to null when disabled and keeps the memory intact. Take a child severity S reported before disabling. Today the propagated severity goes S, null, and stays null after enabling; with the change it goes S, null, S. If the children move to T while the element is disabled, enabling gives null today and T afterwards. If they report null in the meantime, enabling leaves it null.

Callers will notice that enabling can now be followed by "alarmState" and "propagateSeverity" events and an update of the parent, after the "enablePropagation" event. When the remembered value is null, the setter's reference check should find nothing to do and fire neither. The setter's comment has to say that values are kept. A test should pin down the three sequences above, a second disable and enable round, and the order of the events.

@@ -29,6 +29,11 @@
      * severity but not toward the native severity.
      */
     private AlarmSeverity propagateSeverity = null;
+    /**
+     * The value last given to setPropagateSeverity, kept even while propagation is disabled so that
+     * it can be applied when propagation is enabled again.
+     */
+    private AlarmSeverity lastReportedSeverity = null;
     private AlarmSeverity highestAcknowledgedAlarmSeverity = null;
     private AlarmSeverity highestNewAlarmSeverity = null;
     private AlarmSeverity highestOverallAlarmSeverity = null;
@@ -404,11 +409,13 @@
     }
 
     /**
-     * While propagation is disabled, any value is turned into null. The check below compares by
-     * reference, so an equal but different object still triggers a recompute. The "alarmState"
-     * event and the update to the parent both happen before the "propagateSeverity" event.
+     * Every value is remembered, but while propagation is disabled null is applied in its place.
+     * The check below compares by reference, so an equal but different object still triggers a
+     * recompute. The "alarmState" event and the update to the parent both happen before the
+     * "propagateSeverity" event.
      */
     public void setPropagateSeverity(AlarmSeverity value) {
+        lastReportedSeverity = value;
         if (!isEnablePropagation) {
             value = null;
         }
@@ -432,10 +439,9 @@
         boolean old = this.isEnablePropagation;
         isEnablePropagation = value;
         element.dispatchPropertyChangeEvent("enablePropagation", old, isEnablePropagation);
-        // Clears the propagated severity through the setter, so summaries are recomputed and the
-        // change reaches the parent.
-        if (!isEnablePropagation) {
-            setPropagateSeverity(null);
-        }
+        // Goes through the setter, so summaries are recomputed and the change reaches the parent.
+        // The setter applies null when propagation is now disabled, and the remembered severity
+        // when it is now enabled.
+        setPropagateSeverity(lastReportedSeverity);
     }
 }
